The invoice screen opened from an order's details only ever shows the first invoice in the order, even when the order carries several, so the others cannot be seen anywhere. An order whose invoice list is empty crashes the screen instead of saying there is no invoice. Users should be able to step through every invoice of the order from this screen and see which one they are looking at, for example "1 of 3". The invoice being viewed should survive a screen rotation. An order without invoices should open to a clear "no invoice" state.

Today initView reads the serialized order from the intent under "invoiceMessage" and immediately takes `invoiceMessage.getInvoice().get(0)`. The comment above that line says it outright: only the first invoice is displayed, even if more are present. The rest of the method fills either the ordinary section or the VAT section from that one bean. There is nothing that ever looks past index 0. If the order carries no invoices at all, `get(0)` throws and the activity dies during onCreate.

The fix is a real feature, not a tweak. The screen has to hold the whole list, know which entry it is showing, and be able to redraw itself for a different entry. That means the filling logic must run more than once on the same views. At the moment it runs exactly once, inside initView, right after the views are looked up.

I split the display part out of initView into its own method that takes an InvoiceBean. initView keeps the view lookup, the back button and reading the intent. It then stores the list in a field, picks the current index and hands the chosen bean over. The existing body, from setting mCompanyInvoice through both branches, moves into the new method almost unchanged. Because both methods sit at the same nesting level, those lines keep their indentation and their wording.

I need a way to switch between invoices, and I can only use views that already exist. The layout has no arrows or tabs for this. Adding them would mean editing the layout resource, which is outside this change. The title view is always present and already carries the "发票信息" text, so it can do the job. When there is more than one invoice, the title reads "发票信息(1/3)" and so on. Tapping it advances to the next invoice and wraps from the last back to the first. With a single invoice I register no listener and leave the title exactly as it is now, so the common case looks the same as today.

Redrawing raises a problem the current code never had to face. The comment in the ordinary branch says that a payable label other than "个人" or "公司" leaves the header label, header text and taxpayer row as the layout defines them. That holds only on the first draw. Suppose the list has a company invoice first, then one with an unexpected label. Switching to the second would keep the company name and tax number of the first, which is plainly wrong.

To keep the documented behaviour and still make switching safe, I record the layout's own values right after the views are found. Those are the text of mHeadInvoiceContent, the text of mHeadContent and the visibility of mTaxpayerNumberView. A new else branch after the company case puts those values back. On the first draw this gives exactly what happens today, since the views still hold their layout values. On later draws it clears whatever the previous invoice left. I update the comment to say so.

The other fields need no such care. The personal and company branches each set all three of their views. Both top-level branches set the visibility of both sections and the type text. The VAT branch writes all six of its fields every time. mCompanyInvoice is set before the branch on every call. Switching between a VAT invoice and an ordinary one is therefore already clean.

For the empty case, a null or empty list now leads to a small early return. It sets mInvoiceType to "无发票", hides both mOrdinaryInvoiceView and mVATInvoiceView, and registers no title listener. I treat null the same as empty because an order without invoices may well arrive as a missing list after deserialization. The point here is to give the screen a state of its own, not to add a defensive check for its own sake.

For rotation, the index lives in mCurrentIndex. I save it in onSaveInstanceState under its own key and read it back in onCreate before initView runs. After the list is known I clamp it: anything below 0 or at or beyond the list size falls back to 0. A restored index therefore cannot point past a shorter list. onSaveInstanceState is protected on the platform Activity, and BaseActivity probably does not widen it, so the override stays protected. Bundle is already imported.

A few things stay exactly as they are. The intent key and the cast to DrugsOrderBean.ResultMapBean.ListBean are unchanged, so the order details screen keeps opening this activity the same way. The local order test, which just reaches this activity via next, has nothing new to account for. The `equals("0")` test on the VAT type and the label comparisons are untouched, so values route to the same branch as before. The back button still just finishes. The screen still only reads data.

Two examples make the difference concrete. Take an order with two invoices: the first has label "个人" and vatType "0", the second has label "公司" and vatType "1". Today the screen shows "发票信息", the ordinary section with "抬头内容" and the personal content, and the tax row hidden. The second invoice is never reachable. With the change the first view looks the same except the title reads "发票信息(1/2)". One tap shows "发票信息(2/2)" with the VAT section filled from the second invoice and the ordinary section gone. A second tap returns to the first. Now take an order whose invoice list is empty. Today it throws IndexOutOfBoundsException in onCreate. Afterwards the screen opens with the type reading "无发票" and both sections hidden.

The new code needs one import, java.util.List, for the field holding the invoices. I assign `invoiceMessage.getInvoice()` to it directly; since the current code calls `get(0)` on that result and assigns it to an InvoiceBean without a cast, it is probably a List of InvoiceBean or a subtype of one. The class header comment also has to change, because it promises that only the first invoice is taken. I rewrite it to describe the stepping, the saved position and the empty state.

A test should pin down several things. The title stays plain "发票信息" and has no effect on tap for a single invoice. It shows the position and wraps for several. Going from a company invoice to one with an unknown label leaves neither the company name nor the tax row behind. An empty list shows "无发票" with both sections gone. After recreation the same index is shown.

@@ -1,8 +1,10 @@
 /*
- * Displays the invoice attached to an order passed in through the intent, switching between an
+ * Displays the invoices attached to an order passed in through the intent, switching between an
  * ordinary-invoice section and a VAT special-invoice section. initView looks up every view, reads
- * the serialized order under the key "invoiceMessage", takes its first invoice, fills one section
- * and hides the other. Within the ordinary section, the header label, header text and
+ * the serialized order under the key "invoiceMessage" and shows one of its invoices, filling one
+ * section and hiding the other. When the order has several invoices the title shows the position
+ * and tapping it steps to the next one; the position survives recreation. An order without
+ * invoices shows neither section. Within the ordinary section, the header label, header text and
  * taxpayer-number row change with whether the invoice is for a person or a company. The screen
  * only reads data, and the back button simply finishes it.
  */
@@ -17,6 +19,8 @@
 import com.jalrevia.huazhong.Beans.DrugsOrderBean;
 import com.jalrevia.huazhong.Beans.InvoiceBean;
 import com.jalrevia.huazhong.R;
+
+import java.util.List;
 
 /**
  * 这是查看订单时所查收到的发票信息
@@ -44,6 +48,15 @@
      * this screen.
      */
     private DrugsOrderBean.ResultMapBean.ListBean invoiceMessage;//订单对象 里面包含者发票数据
+    private static final String KEY_CURRENT_INDEX = "currentInvoiceIndex";
+    /**
+     * All invoices of the order; with more than one, tapping the title steps through them.
+     */
+    private List<InvoiceBean> mInvoices;//订单中的全部发票
+    private int mCurrentIndex;//当前显示的发票下标
+    private CharSequence mDefaultHeadLabel;//布局中默认的抬头标题
+    private CharSequence mDefaultHeadContent;//布局中默认的抬头内容
+    private int mDefaultTaxpayerVisibility;//布局中默认的税号布局可见性
 
     /**
      * Left empty; all setup runs from onCreate through initView.
@@ -57,7 +70,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_message);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void initView() {
@@ -89,12 +111,46 @@
         mVATBank = (TextView) findView(R.id.et_VATBank);
         mVATBankNumber = (TextView) findView(R.id.et_VATBankNumber);
 
+        // Remember what the layout itself shows, so that switching invoices can restore it.
+        mDefaultHeadLabel = mHeadInvoiceContent.getText();
+        mDefaultHeadContent = mHeadContent.getText();
+        mDefaultTaxpayerVisibility = mTaxpayerNumberView.getVisibility();
+
         // The caller must put the order under the key "invoiceMessage", and the cast requires it
         // to be a DrugsOrderBean.ResultMapBean.ListBean.
         invoiceMessage = (DrugsOrderBean.ResultMapBean.ListBean) getIntent().getSerializableExtra("invoiceMessage");
 
-        // Only the first invoice in the order's list is displayed, even if more are present.
-        InvoiceBean invoiceBean = invoiceMessage.getInvoice().get(0);
+        mInvoices = invoiceMessage.getInvoice();
+
+        // An order without invoices shows neither section.
+        if (mInvoices == null || mInvoices.isEmpty()) {
+            mInvoiceType.setText("无发票");
+            mOrdinaryInvoiceView.setVisibility(View.GONE);
+            mVATInvoiceView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mCurrentIndex < 0 || mCurrentIndex >= mInvoices.size()) {
+            mCurrentIndex = 0;
+        }
+
+        // With several invoices, tapping the title shows the next one and wraps after the last.
+        if (mInvoices.size() > 1) {
+            mTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCurrentIndex = (mCurrentIndex + 1) % mInvoices.size();
+                    showInvoice(mInvoices.get(mCurrentIndex));
+                }
+            });
+        }
+        showInvoice(mInvoices.get(mCurrentIndex));
+    }
+
+    private void showInvoice(InvoiceBean invoiceBean) {
+        if (mInvoices.size() > 1) {
+            mTitleText.setText("发票信息(" + (mCurrentIndex + 1) + "/" + mInvoices.size() + ")");
+        }
 
         mCompanyInvoice.setText(invoiceBean.getInvoicePayableLabel());//有 公司、个人
         // Only a vatType of exactly "0" selects the ordinary invoice; any other value, for example
@@ -106,7 +162,8 @@
 
             // A personal invoice shows its content as the header and hides the tax number row,
             // while a company invoice shows the company name and tax number. A label that is
-            // neither leaves these views as the layout defines them.
+            // neither puts these views back to what the layout defines, so nothing from a
+            // previously shown invoice stays behind.
             if (invoiceBean.getInvoicePayableLabel().equals("个人")){
                 mHeadInvoiceContent.setText("抬头内容");
                 mHeadContent.setText(invoiceBean.getContent());
@@ -116,6 +173,10 @@
                 mHeadContent.setText(invoiceBean.getInvoiceName());
                 mTaxpayerNumberView.setVisibility(View.VISIBLE);
                 mTaxpayerNumber.setText(invoiceBean.getDutySign());
+            }else {
+                mHeadInvoiceContent.setText(mDefaultHeadLabel);
+                mHeadContent.setText(mDefaultHeadContent);
+                mTaxpayerNumberView.setVisibility(mDefaultTaxpayerVisibility);
             }
         } else {
             mInvoiceType.setText("专票");
